The image editor can show a loading spinner over the preview, but the rotate and framing actions below it look and behave the same whether or not a load is running. A user can keep tapping them while the image is still being worked on, and every tap goes to the screen. While the editor is loading, both actions should look unavailable and their taps should not reach the callbacks. Once loading ends, they should work as they do today. Please also add an IDE preview of the actions row in both looks. The public signature must stay unchanged.

The actions row currently knows nothing about the editor's state. `ImageEditorView` calls `ImageEditorOption` with only `onRotateClick` and `onCropClick`, and the two `MediaOptionItem`s receive those functions directly as `onItemClick`. The header comment says that the view draws an optional loading spinner over the preview, so the state does distinguish a busy editor from an idle one. That distinction never reaches the row, which is the gap I want to close.

The consequence is easiest to see with rotate. Suppose `loading` is true and the user taps rotate three times because nothing seems to happen. Under the present lines `onItemClick` is `onRotateClick` itself, so the callback runs three times during the load. What the screen does with those calls is decided elsewhere. It probably queues more rotations or starts overlapping work, but that still has to be checked. In either case the view offers the user actions at a moment when it also says it is busy.

With the new lines the same three taps run a lambda that first checks `enabled`. Since `enabled` is `!imageEditorUiState.loading`, it is false here, and `onRotateClick` runs zero times. The row is drawn at an alpha of 0.38, so the user can see why the taps do nothing. When `loading` is false, `enabled` is true, the alpha is 1, and three taps give three calls, exactly as today. The framing action follows the same rule through `onCropClick`.

I want the rule in this view and not only in the callbacks that the caller supplies. A caller could ignore calls while it is busy, but the row would still look available, because only this composable draws it. The loading flag is already part of the state passed in, so no new parameter on `ImageEditorView` is needed. Callers keep compiling unchanged and get the behaviour without opting in.

Hiding the row during loading would also stop the taps, but it makes the actions vanish and come back around every load. A quick rotation would then look like a flicker at the bottom of the screen. Dimming keeps the row's size and position and only changes its opacity. I apply the alpha to the `Row` as a whole, so both items and their labels fade together and cannot drift apart. The row sets no background of its own here, so only the items themselves fade.

The cleanest route would be an enabled flag on `MediaOptionItem`, but the calls here pass only a title, an icon, an icon padding and a click handler. Whether the component accepts anything more has to be checked in its own file, and I do not want to rely on a parameter that may not exist. Wrapping the click handler works with what is already used. The cost is that an item probably still shows its press feedback while disabled, and a screen reader probably still presents it as clickable. Activating it that way goes through the same handler, though, so the callback stays protected.

Inside `ImageEditorOption` I make `enabled` a required parameter. The function is private, so this breaks nobody outside the file, and a default of true would make it easy to forget the flag at a call site. The opacity goes into a named private constant next to the function, because a bare 0.38 in the modifier chain would not explain itself.

There is one timing limit. The handler uses the `enabled` value from the latest composition, so two taps that land before the state changes and the row recomposes can both get through. The view cannot close that window without keeping state of its own, and the caller is the one that knows when work really begins. I leave that to the caller and cover the period in which the state says that the editor is loading. If a load fails, the actions come back as soon as the caller sets `loading` to false, because the row derives everything from that one flag.

The existing preview renders the default state, so it shows whichever look that state gives and never both together. I add a second preview that places an enabled row above a disabled one, which makes the contrast easy to judge. It calls `ImageEditorOption` directly, so it does not depend on how an `ImageEditorState` is built. The header comment also has to mention the loading case, because its statement that taps are passed on to the caller is no longer true without exception.

A Compose UI test should pin down both sides of the rule. With a loading state, clicking the rotate and framing labels must leave both callback counters at 0. With an idle state, one click on each must raise only the matching counter to 1, which also catches swapped callbacks. A third case should start with loading, switch the state to idle in the same composition and then click, to prove that the handlers pick up the new value.

@@ -2,7 +2,8 @@
  * Draws the image editor's body: a square preview of the state's media with an optional loading
  * spinner over it, and a row of rotate and framing actions below. The screen passes in the state
  * and both click callbacks. This code only reads `imageEditorUiState` and passes taps on to the
- * caller, so rotating or cropping happens in the callers.
+ * caller, so rotating or cropping happens in the callers. While the state is loading, both actions
+ * are dimmed and their taps are dropped instead of being passed on.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.image_editor.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -69,13 +71,26 @@
         // The weighted spacer takes the Column height left after the preview, pushing the options
         // row to the bottom.
         Spacer(Modifier.weight(1f))
-        ImageEditorOption(onRotateClick = onRotateClick, onCropClick = onCropClick)
+        // The actions are unavailable while the image is still being worked on.
+        ImageEditorOption(
+            enabled = !imageEditorUiState.loading,
+            onRotateClick = onRotateClick,
+            onCropClick = onCropClick
+        )
     }
 }
 
+// Opacity of the options row while its actions are unavailable.
+private const val DISABLED_OPTIONS_ALPHA = 0.38f
+
+/**
+ * Draws the rotate and framing actions. When [enabled] is false the row is dimmed and neither
+ * callback is invoked.
+ */
 @Composable
 private fun ImageEditorOption(
     modifier: Modifier = Modifier,
+    enabled: Boolean,
     onRotateClick: () -> Unit,
     onCropClick: () -> Unit
 ) {
@@ -83,6 +98,7 @@
     // alignment centres them as a group.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_OPTIONS_ALPHA)
             .wrapContentWidth()
             .padding(
                 horizontal = BrateraTheme.dimens.defaultDimens.padding_24,
@@ -95,14 +111,36 @@
             title = stringResource(R.string.rotate),
             icon = com.bratera.app.uikit.R.drawable.icon_refresh,
             iconPadding = BrateraTheme.dimens.defaultDimens.padding_8,
-            onItemClick = onRotateClick
+            onItemClick = { if (enabled) onRotateClick() }
         )
         MediaOptionItem(
             title = stringResource(R.string.framing),
             icon = com.bratera.app.uikit.R.drawable.icon_crop,
             iconPadding = BrateraTheme.dimens.defaultDimens.padding_8,
-            onItemClick = onCropClick
+            onItemClick = { if (enabled) onCropClick() }
         )
+    }
+}
+
+/**
+ * Renders the options row enabled and, below it, disabled for the IDE preview.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ImageEditorOptionPreview() {
+    BrateraTheme {
+        Column {
+            ImageEditorOption(
+                enabled = true,
+                onRotateClick = {},
+                onCropClick = {}
+            )
+            ImageEditorOption(
+                enabled = false,
+                onRotateClick = {},
+                onCropClick = {}
+            )
+        }
     }
 }
 
